The reply handling for the oral ranking list repeats the same read, parse, check and append steps for each of f3list, meOral and f96list, with names that differ only slightly. The order in which the parts are read also differs from the order in which they are joined, so the display order is hard to spot and a slip between parts would be easy to miss. Please remove the duplication so that the parts and their order are stated once. The joined list, its order and the handling of missing or malformed parts must stay as they are.

The success branch of praseResoneString does one job three times. For meOral, f3list and f96list it takes a string with optString, hands it to Gson with a freshly built TypeToken for List<EvaluationRankBean>, and stores the outcome in a local that was declared as null before the try. Then three more blocks check each local for null and for size zero and append it to rankList. The key and the variable names are the only real differences between the copies.

The repetition also hides the one fact that matters to the screen, which is the order. Parsing runs meOral, f3list, f96list, while joining runs f3list, meOral, f96list. Someone skimming the parsing half gets the wrong idea of the result, and a comment has to explain that the meOral entries go between the two others. With names as close as f3List and f96List, a copy that checks one list and appends another would compile without complaint.

So I want one place that names the parts in display order and one piece of code that knows how to read a part. PART_KEYS holds the three keys as f3list, meOral, f96list, and a private joinParts walks that array, parses each part and appends it to a single list. The array order is then the display order by construction, and the separate parsing order disappears.

There is one property I must not lose in folding the loops together. Today all three parts are parsed before anything is added, so a failure in any of them leaves rankList empty. A naive loop that parses a part and adds it straight to rankList would break that: with a good f3list and a broken f96list, the list would already hold entries when the exception arrives. The catch does not replace rankList, so those entries would travel on to the listener together with a failure.

That is why joinParts collects into its own local list and returns it, and praseResoneString calls rankList.addAll only on the returned value. If any fromJson call throws, the method never returns, the half-built local is dropped, and rankList is still the empty ArrayList it started as. The alternative is to keep three parsed locals and extract just a parsing helper, but that leaves the three append blocks and the two orders in place, which is most of the awkwardness.

Take a reply with resultCode "0" whose data has two f3list entries, one meOral entry and five f96list entries. The present lines parse three locals and append them in turn, giving eight entries with the meOral one at index 2. Under the new lines the loop visits f3list first and the local list reaches size two, then meOral takes index 2, then f96list fills indexes 3 to 7. The result is the same eight entries in the same order.

Now take data with no f3list key at all, one meOral entry and an empty f96list array. At present optString gives an empty string for f3list, Gson maps it to null and the null check skips it; the empty f96list is skipped by its size check, so rankList holds the single meOral entry. In joinParts the missing key gives the same null and is skipped by the null check, while the empty list goes through addAll and adds nothing. The size test was redundant, so I leave it out, and the outcome is still one entry.

For malformed input, suppose f3list is a valid array of two and f96list is the text of an object instead of an array. Today the third fromJson throws before the first addAll, so rankList is empty. With the new code the first two entries do reach the local list, but the exception leaves joinParts before it returns, so rankList is empty again. The exception is an unchecked one from Gson, so joinParts needs no throws clause, and it still lands in the same catch (Exception e). If two parts are broken at once, the first to fail may now be a different one, because f3list is parsed ahead of meOral. That can alter only which exception is caught, since either one leaves the list empty.

The TypeToken expression moves into a static constant, PART_TYPE, since the type is identical for every part and never varies between replies. That needs an import of java.lang.reflect.Type. The Gson instance moves into joinParts, because nothing else in the branch uses it, and one instance still serves all three parts of a reply. The construction of jsonData stays where it is, so data that is absent or not an object still fails there, ahead of any part being read.

Several comments have to follow. The header says that praseResoneString reads the arrays, which would become inaccurate, so it should credit joinParts and PART_KEYS. The method comment says that the three part lists are local and start as null; those lists vanish, so I replace that sentence with the condition under which rankList is filled. The notes on missing keys and on the all-or-nothing behaviour are still worth having, and they move next to the code they describe.

On the caller's side, EvaluationRankingActivity creates the entry with itself as both context and listener and receives the code, the message and a List<EvaluationRankBean>. The callback signature is untouched, and rankList itself is still the ArrayList passed to onGetListFinish, so even a screen that modified the list it was given would be unaffected. Both constants and joinParts are private, so nothing new is exposed.

A test should feed praseResoneString a reply with distinguishable entries in all three parts and pin down the exact order, not just the size. A second should omit one part and empty another, expecting only the remaining entries. The most valuable one has a valid f3list and a malformed f96list and expects an empty list, because that is the case a later simplification of the loop would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds the oral-model reading leaderboard for a catalog within a school, grade and class.
  * getOralRankingList posts those filters with userId, rowNum and a fixed version.
- * praseResoneString reads three separate arrays from the data object, f3list, meOral and f96list,
- * and joins them into one list in that order. It then reports code, message and the joined list to
- * the listener.
+ * joinParts reads the arrays named in PART_KEYS, f3list, meOral and f96list, from the data object
+ * and joins them into one list in that order. praseResoneString then reports code, message and the
+ * joined list to the listener.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.EvaluationRankBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,18 @@
  * 获取口语-模型朗读的排行榜
  */
 public class GetOralRankingListEntry extends BaseEntry {
+
+    /**
+     * Keys of the ranking parts inside the data object. The order here is the order of the parts in
+     * the joined list.
+     */
+    private static final String[] PART_KEYS = {"f3list", "meOral", "f96list"};
+
+    /**
+     * Every part is an array of the same bean.
+     */
+    private static final Type PART_TYPE = new TypeToken<List<EvaluationRankBean>>() {
+    }.getType();
 
     /**
      * Receives the joined ranking list; when null, the result is discarded.
@@ -50,58 +63,28 @@
     }
 
     /**
-     * Only rankList reaches the listener. The three part lists are local and start as null.
+     * Only rankList reaches the listener. It is filled only when resultCode is "0" and every part
+     * could be parsed.
      */
     @Override
     public void praseResoneString(String result) {
         String resultCode;
         String message;
         List<EvaluationRankBean> rankList = new ArrayList<>();
-        List<EvaluationRankBean> meOralList = null;
-        List<EvaluationRankBean> f3List = null;
-        List<EvaluationRankBean> f96List = null;
         try {
             JSONObject json = new JSONObject(result);
             resultCode = json.optString("resultCode");
             message = json.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
                 String dataList = json.optString("data");
 
                 // Unlike the other requests, data here must be a JSON object. If data is absent or
                 // not an object, this constructor throws and the reply is reported as "-1" with an
                 // empty rankList.
                 JSONObject jsonData = new JSONObject(dataList);
-                String meOralString = jsonData.optString("meOral");
-                // Each part is read independently. A missing key gives an empty string, which Gson
-                // maps to null, and the null checks below then skip that part.
-                meOralList = gson.fromJson(meOralString,
-                        new TypeToken<List<EvaluationRankBean>>() {
-                        }.getType());
-                String f3listString = jsonData.optString("f3list");
-                f3List = gson.fromJson(f3listString,
-                        new TypeToken<List<EvaluationRankBean>>() {
-                        }.getType());
-                String f96listString = jsonData.optString("f96list");
-                f96List = gson.fromJson(f96listString,
-                        new TypeToken<List<EvaluationRankBean>>() {
-                        }.getType());
-                // All three parts are parsed before anything is added, so a failure in any one of
-                // them leaves rankList empty instead of partly filled.
-                if (null != f3List && f3List.size() != 0) {
-                    rankList.addAll(f3List);
-                }
-                // The meOral part goes between the two others. With 2 f3list entries, 1 meOral
-                // entry and 5 f96list entries, the result has 8 entries, and the meOral entry sits
-                // at index 2.
-                if (null != meOralList && meOralList.size() != 0) {
-                    rankList.addAll(meOralList);
-                }
-                // f96list entries come last. Null or empty parts add nothing, so the total is the
-                // sum of the non-empty part sizes.
-                if (null != f96List && f96List.size() != 0) {
-                    rankList.addAll(f96List);
-                }
+                // joinParts returns only after every part has been parsed, so a failure in any one
+                // of them leaves rankList empty instead of partly filled.
+                rankList.addAll(joinParts(jsonData));
             }
         } catch (Exception e) {
             // Any exception, including invalid JSON in data or in a part, reaches the listener as
@@ -114,6 +97,23 @@
             listener.onGetListFinish(resultCode, message, rankList);
     }
 
+    /**
+     * Joins the parts in the order of PART_KEYS. With 2 f3list entries, 1 meOral entry and 5 f96list
+     * entries, the result has 8 entries, and the meOral entry sits at index 2.
+     */
+    private List<EvaluationRankBean> joinParts(JSONObject jsonData) {
+        Gson gson = new Gson();
+        List<EvaluationRankBean> joinedList = new ArrayList<>();
+        for (String key : PART_KEYS) {
+            // A missing key gives an empty string, which Gson maps to null. Such a part is skipped.
+            List<EvaluationRankBean> partList = gson.fromJson(jsonData.optString(key), PART_TYPE);
+            if (null != partList) {
+                joinedList.addAll(partList);
+            }
+        }
+        return joinedList;
+    }
+
     public interface GetOralRankingListListener {
         void onGetListFinish(String resultCode, String message, List<EvaluationRankBean> rankList);
     }
